WeatherSummary accepts a modifier but never uses it. Whatever a caller supplies, the summary is laid out from the plain companion at full width, so padding or a narrower width is silently lost, and a modifier that changes later does not trigger a redraw. A supplied modifier should take effect on the whole summary, follow changes, and survive restarts. Callers that leave the modifier out, or pass null, should keep the full-width layout they get today. This matters because the parameter promises placement control that screens cannot actually get.

WeatherSummary takes a modifier3 parameter, yet the body builds its outer width from SizeModifiers.fillMax(modifierCompanion, 1.0F) and hands that result to rememberModifierHost. The caller's value plays no part in the layout. The only place modifier3 is read is the skip branch, where it is copied into modifier3Modifier for the updater. So the argument travels through the function without ever reaching the screen.

Three separate things hide it, and fixing only one leaves the feature half working. The layout ignores the value. The change mask ORs in 0x180 unconditionally, which marks the modifier slot as settled, so a new modifier alone cannot cause a run. And after a run the updater receives modifierCompanion, so a restart would lose the caller's modifier even if the first pass had honoured it. I want all three to agree on one resolved value.

I resolve that value once, ahead of the comparison, and call it outerModifier. It is the companion when the modifier is omitted or null, and the caller's modifier otherwise. The list already uses value 2 in defaults for omission, so value 4 is the natural position for the next parameter. Null needs the same treatment because today it is harmless: the body never touches it, and some callers probably pass null for an argument they leave out. Feeding that null into fillMax would turn a working call into a risky one.

Resolving early rather than inside the executing branch, as the list does, is deliberate. If I compared the raw argument, a null from the parent and a companion coming back from the updater would look like two different modifiers and cost a needless run. Comparing the resolved value makes them the same instance. It also means the run and skip paths no longer need to assign separate results, so modifier3Modifier can go, and the updater simply takes outerModifier in both cases.

For the mask I follow the convention of the neighbouring slot. An omitted modifier still contributes 0x180. A supplied one is compared only when the caller left 0x180 empty, giving 256 for different and 128 for unchanged; if the caller already filled the slot, its verdict arrives through changed and is trusted. The skip test needs no alteration, since mask 0x93 already includes the low bit of that slot and 146 already expects it to be set.

Numbers make this concrete. Suppose changed is 0, and the weather info and list are both unchanged, so dirty is 18. Today dirtyAll becomes 0x192, masking with 0x93 gives 146, and the body may be skipped even though the modifier differs. With the slot compared, a different modifier gives 0x112, which masks to 18, so the body runs. An unchanged modifier gives 0x92, which masks to 146 and still allows a skip. With value 4 in defaults, the result remains 0x192, exactly as now.

For layout, I pass outerModifier as the base of the existing fillMax call, so the caller's constraints come first and the fill follows. A caller supplying 16 units of padding gets nothing from it today; afterwards the summary should fill the width left inside that padding. A fixed narrower width should likewise bound the fill rather than be overridden by it. Applying the modifier to the host of the whole summary, instead of something inside it, keeps everything it holds moving together. With the companion as base, the call is the same as the present one. I am relying on fillMax accepting any Modifier3, which is probably so given that it returns one, but compilation has to confirm it.

The visible change is limited to callers that already pass a real modifier without marking it omitted: their summaries will start to respect it, which is the point, though those call sites deserve a look. Tests should pin that a supplied padding reaches the outer node, that swapping only the modifier redraws, that a restart keeps it, and that null and the omitted flag both give the plain full-width layout. A case where value 4 accompanies a non-null modifier should confirm that the flag wins.

@@ -567,7 +567,9 @@
     /**
      * Renders a weather card tinted by the icon code and, when the list is not empty, a history
      * list below it. Bit 1 of defaults marks the list as omitted, and it then becomes the shared
-     * empty list.
+     * empty list. Bit 2 marks the modifier as omitted, and a null modifier is treated the same way:
+     * the plain modifier companion stands in for it. A supplied modifier applies to the whole
+     * summary, card and history list together, ahead of the full-width fill.
      */
     public static final void WeatherSummary(WeatherInfo weatherInfo, List location, Modifier3 modifier3, ComposerApi composer, int changed, int defaults) {
         List items = location;
@@ -588,16 +590,26 @@
         } else if ((changed & 0x30) == 0) {
             dirty |= ((changed & 0x40) == 0 ? composerImpl.changed(location) : composerImpl.changedInstance(location)) ? 32 : 16;
         }
-        // 0x180 fixes the modifier's slot, so only the weather info and the list decide whether to
-        // skip.
-        int dirtyAll = dirty | 0x180;
-        Modifier3 modifier3Modifier;
+        // The modifier is resolved before it is compared. A null from the caller and the companion
+        // handed back by the updater therefore count as the same value.
+        int modifierDefault = defaults & 4;
+        Modifier3 outerModifier = modifierDefault != 0 || modifier3 == null ? ModifierCompanion.INSTANCE : modifier3;
+        // An omitted modifier fixes its slot at 0x180. A supplied one is compared when the caller
+        // left the slot empty, so a different modifier is enough on its own to run the body again.
+        int dirtyAll = dirty;
+        if (modifierDefault != 0) {
+            dirtyAll |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirtyAll |= composerImpl.changed(outerModifier) ? 256 : 128;
+        }
         if (composerImpl.shouldExecute(dirtyAll & 1, (dirtyAll & 0x93) != 146)) {
             if (listDefault != 0) {
                 items = EmptyItems.INSTANCE;
             }
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier3 fillWidth = SizeModifiers.fillMax(modifierCompanion, 1.0F);
+            // The caller's modifier comes first, so the fill takes the width that its padding or
+            // size leaves over. With the companion as the base this is a plain full-width fill.
+            Modifier3 fillWidth = SizeModifiers.fillMax(outerModifier, 1.0F);
             BoxMeasure boxMeasureRememberModifier = Box2.rememberModifier(new CardShape(12.0F, true, new SpacingRule((byte) 18)), Alignments.StartAlignment, composerImpl, 6);
             int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
             LocalValueMap localValues = composerImpl.currentCompositionLocals();
@@ -657,17 +669,14 @@
                 composerImpl.end(false);
             }
             composerImpl.end(true);
-            // After a run the updater receives the modifier companion, while a skipped run keeps
-            // the caller's modifier. Restarts therefore see whichever value the last pass ended
-            // with.
-            modifier3Modifier = modifierCompanion;
-        } else {
-            composerImpl.skipToGroupEnd();
-            modifier3Modifier = modifier3;
-        }
-        ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
-        if (scopeUpdate != null) {
-            scopeUpdate.updater = new ComposableLambda13((byte) 11, changed, defaults, weatherInfo, items, modifier3Modifier, false);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
+        if (scopeUpdate != null) {
+            // The updater receives the resolved modifier after a run and after a skip alike, so a
+            // restart lays the summary out with the same modifier as the last pass.
+            scopeUpdate.updater = new ComposableLambda13((byte) 11, changed, defaults, weatherInfo, items, outerModifier, false);
         }
     }
 }
